The Stormbringer upgrade smithing template shows the wrong hint in its empty base slot. The Stormbringer is a staff, and the template is meant to upgrade a lightning staff. Yet in the smithing table the empty base slot cycles through helmet, chestplate, leggings and boots outlines. Players are told to put in armor that the upgrade does not use. The base-slot hint should point at a weapon instead.

In registerSmithingItems, the class_8052 template is built from the three styled header texts and the two slot descriptions. Two texture lists follow. The first, which the smithing screen draws as a faded outline in the empty base slot, holds the four vanilla empty_armor_slot textures. The second holds the amethyst-shard outline for the additions slot. The comment above the constructor says the same. Nothing about this item is armor, though. It is the Stormbringer upgrade, named after staff_stormbringer. The crystal tooltips end in " Stormbringer Upgrade Smithing Template" and " Netherite Lightning Staff". So the item going into the base slot is probably the Netherite Lightning Staff, with a crystal as the addition. The armor outlines most likely came from the vanilla netherite template, and only the armor half was kept.

I want the base slot to show the vanilla empty_slot_sword texture, through the same class_2960.method_60656 call the file already uses for the other outlines. One option is a custom staff outline under the stormcaller namespace. That would need a texture asset this code cannot guarantee, and a missing sprite would draw as the purple-black checker, which is worse than today. Another option is to add the sword next to the armor outlines. That keeps the false hint for four out of every five cycles. The vanilla sword outline is what players already read as "a weapon goes here". It is always present, so a single-entry list is the honest choice.

Example, current lines: with the template placed and the base slot empty, the slot cycles four outlines, helmet, chestplate, leggings and boots. New lines: the list has one entry, minecraft:item/empty_slot_sword, so the slot shows that one outline steadily, because a one-entry list has nothing to cycle. The additions list stays exactly as it is, [minecraft:item/empty_slot_amethyst_shard], and the crystals' outline does not change. The comment above the constructor describes the armor textures and becomes false, so it has to be reworded to say the base slot shows the weapon outline and why.

This is purely a client-side hint. Which items the template actually accepts is set by the smithing recipe data, not by these textures, so recipes, saved items and the registered id TEMPLATE_ID are probably untouched. The translated texts from templateText, the applies_to and base_slot_description keys, stay as they are. Their language entries should still be checked to confirm they talk about a staff and not armor, but that lives in the lang file. The creative-tab callback and the crystals are not involved.

A test should fetch the registered stormbringerTemplate and assert two things. Its base-slot texture list should equal exactly [minecraft:item/empty_slot_sword], and its additions list should still equal [minecraft:item/empty_slot_amethyst_shard]. That pins both the fix and the unchanged half, and it will catch the armor outlines coming back.

@@ -360,17 +360,15 @@
         class_2561 upgrade = class_2561.method_43471(class_156.method_646("upgrade", Stormcaller.id("stormbringer_upgrade"))).method_27692(class_124.field_1080);
         class_2561 baseSlot = templateText("base_slot_description", null);
         class_2561 additionsSlot = templateText("additions_slot_description", null);
-        // The base slot lists the four empty armor-slot textures and the additions slot lists the
-        // empty amethyst-shard texture.
+        // The template upgrades a staff, not armor, so the base slot shows the vanilla empty
+        // weapon-slot texture; the additions slot lists the empty amethyst-shard texture for the
+        // crystal.
         stormbringerTemplate = class_2378.method_10230(class_7923.field_41178, TEMPLATE_ID, new class_8052(
                 appliesTo,
                 ingredients,
                 upgrade,
                 baseSlot, additionsSlot,
-                List.of(class_2960.method_60656("item/empty_armor_slot_helmet"),
-                        class_2960.method_60656("item/empty_armor_slot_chestplate"),
-                        class_2960.method_60656("item/empty_armor_slot_leggings"),
-                        class_2960.method_60656("item/empty_armor_slot_boots")),
+                List.of(class_2960.method_60656("item/empty_slot_sword")),
                 List.of(class_2960.method_60656("item/empty_slot_amethyst_shard")),
                 new class_7696[0]));
 
